When the connection drops while a page of the gift card transaction history is loading, the user gets an error straight away, even though asking again would often work. Loading a page should survive a brief connection loss: try a small, fixed number of further times, and report the error only when those fail too. Each attempt must carry a fresh expiry and a matching signature. Timeouts and all other failures should still be reported after one attempt. A failure while signing or encrypting should reach the same error handling rather than being thrown at the caller.

Today `invoke` makes one attempt. It takes `expiry`, signs the request, calls `getInstantGiftCardHistory` and subscribes the resulting `response` once, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any error goes directly to the `ErrorFunctionDelegate` held by the observer. A connection that breaks for a moment therefore ends the page load, although this is a GET for a history page and should be safe to repeat.

The obvious fix is to put `retry` on the existing `response`, but that is not enough. `expiry.toString()` and `signature` are plain arguments, computed before the Single exists, so each resubscription would resend the first expiry and signature. The longer the first attempt took to fail, the less of that expiry would be left. The signing and the API call therefore have to happen per subscription, and `Single.defer` gives exactly that. `apiUrl` and `api` do not depend on the attempt, so they stay outside and are built once.

The order of operators matters too. I put `subscribeOn(Schedulers.io())` directly on the deferred Single and `retry` after it, so every resubscription goes through the io scheduler again. With `retry` placed first, a later attempt would be signed and started on whatever thread delivered the failure. `observeOn` stays last, so both handlers still run on the main thread and see only the final outcome.

Not every failure deserves another attempt. An `IOException` is what a lost connection probably surfaces as, while an HTTP error answer is probably a different exception type, and asking again would rarely change it. Timeouts are the awkward case: `SocketTimeoutException` is an `IOException`, but repeating it twice could make the user wait three full timeouts for the same message. It extends `InterruptedIOException`, so excluding that class leaves timeouts reported after one attempt. I also considered a growing pause between attempts. It would help with longer outages, but it would hold back the error for someone who is simply offline, so I prefer immediate attempts and a limit of two.

Take page 20, with `expiryMillis()` returning 1000 on the first call and 1400 on the second, and a connection that drops once. At present the request with expiry 1000 fails and the error handler runs. With the new code the drop leads to a second request, again for `current_row=20`, signed with 1400, and the success handler receives its result. If the connection drops every time, there are three requests in total and the error handler gets the last `IOException`. If the first attempt ends in a `SocketTimeoutException`, there is one request and one error, as now.

Deferring has a side effect that a caller can notice. An exception from `signRequest` or `encryptAes` currently escapes from `invoke`, whereas inside `defer` it becomes an error of the Single and arrives at `ErrorFunctionDelegate`. I think that is the better place, since a failed page load then has one route. Signing also moves from the calling thread to an io thread, so it still has to be checked that `RequestSigner` keeps no thread-bound state. Disposal needs nothing new: the observer stored in `c1.disposable` sits below `retry`, so disposing it also stops further attempts. The constructor and `invoke` keep their signatures, so the `StatementHistoryTask` alias for this class compiles as before.

A test should use a fake API whose Singles fail in a chosen order. It should pin down that one drop followed by a success calls only the success handler, that the two requests carry different expiries with matching signatures, and that permanent drops stop after three requests with a single error. A timeout and a non-I/O exception should each produce exactly one request. One more case should make signing throw and expect the error handler to run, with nothing thrown from `invoke`.

@@ -2,10 +2,14 @@
  * Builds a signed GET for one history page from the string argument and the session token. It
  * stores a PurchaseHistoryCallback on the repository and subscribes a single-shot observer whose
  * success and error handlers are built around that repository. The observer is then kept as the
- * repository's disposable.
+ * repository's disposable. When the connection is lost, the request is signed again and resent a
+ * limited number of times before the error handler is told.
  */
 package app.presenter
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -32,26 +36,33 @@
         // Set before subscribing, because the handlers below are given the repository, not this
         // callback.
         c1.callback = o3
-        val expiry = RequestSigner.expiryMillis()
         // For page 20 the signed URL ends in ?current_row=20. The page is also the request
         // argument, so both carry the same value.
         val apiUrl = StringBuilder()
             .append("https://api.example/admin/index.php/api/v-3/user/InstantGiftCards/transactions_history")
             .append("?current_row=$page")
             .toString()
-        // A GET signs an empty string as its body.
-        val signature = RequestSigner.signRequest(p, s1, expiry, "GET", apiUrl, "")
         // This uses networkCacheProvider, not the networkProvider used by the PUT requests in this
         // package.
         val api = c1.networkCacheProvider.create(TransactionsApi::class.java)
-        val response = api.getInstantGiftCardHistory(
-            expiry.toString(),
-            signature,
-            RequestSigner.encryptAes(p),
-            RequestSigner.encryptAes(s1),
-            page,
-        )
-        val subscribeOn = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Deferred, so that every attempt gets its own expiry and a signature that matches it.
+        val response = Single.defer {
+            val expiry = RequestSigner.expiryMillis()
+            // A GET signs an empty string as its body.
+            val signature = RequestSigner.signRequest(p, s1, expiry, "GET", apiUrl, "")
+            api.getInstantGiftCardHistory(
+                expiry.toString(),
+                signature,
+                RequestSigner.encryptAes(p),
+                RequestSigner.encryptAes(s1),
+                page,
+            )
+        }
+        // subscribeOn comes before retry, so that further attempts also start on the io scheduler.
+        val subscribeOn = response
+            .subscribeOn(Schedulers.io())
+            .retry(MAX_RETRIES) { isConnectionLoss(it) }
+            .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
             FunctionCallbackWrapper(HistoryDataFunction(c1), 2),
             ErrorFunctionDelegate(ErrorReferenceHandler(c1), 2),
@@ -61,4 +72,13 @@
         // repository.
         c1.disposable = observer
     }
+
+    /** Timeouts do not count, because repeating them would multiply the wait for the error. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        /** Attempts after the first one. */
+        const val MAX_RETRIES = 2L
+    }
 }
